A keyword suggestion row carries a start and end timestamp and a weight, but nothing says what they mean or how to use them. Every caller has to work out for itself whether an entry should be shown right now and in which order. A naive check also hides entries decoded without the optional timestamp tags, because both timestamps then stay 0. The entry should answer the questions that follow from its own window: is it active, not yet started, or over at a given time, and does it overlap another entry. It should also offer a way to pick the currently active entries from a collection, ranked by weight.

The struct holds eight fields, and three of them are about scheduling. The two of interest here are startTimestamp and endTimestamp on tags 5 and 6, plus weight on tag 4. The class only moves them in and out of the stream and prints them. equals, hashCode and compareFields use the two timestamps as part of identity, next to index. Nothing uses them as a time window. Weight is not used for anything at all, apart from display and serialization.

The gap matters because of how readFrom treats these tags. Tags 4 to 7 are optional, and the read passes in the current field value, so a freshly built entry decoded from a stream without tags 5 and 6 keeps both timestamps at 0. The container structs build their template entries with the no-argument constructor, so that is probably the common path for entries coming off the wire. The obvious hand-written check is "start <= now && now <= end". With end at 0 and any positive now, that check fails, and the entry is silently treated as expired. The data model already implies a convention, zero meaning "not given", but no code states it.

So I want the class to own the window semantics. I will write the zero convention down once: a timestamp of 0 means that bound is missing. hasStartBound and hasEndBound state it by name. Every other helper then goes through those two methods, so the convention lives in one place.

For the shape of the window I choose half-open: startTimestamp is included and endTimestamp is excluded. That choice makes adjacent windows meet cleanly, with no instant inside both. A schedule of 100 to 200 followed by 200 to 300 then hands over at exactly 200. isActiveAt(now) returns false if a start is set and now is before it, and false if an end is set and now has reached it. Otherwise it returns true. isPendingAt and isExpiredAt are the two halves of that test, split out so a caller can tell "not yet" from "over" without redoing the comparisons. The helpers take now as a plain long in whatever unit the timestamps use. The struct does not say whether the timestamps are seconds or milliseconds, so the class must not guess. That rules out reading the system clock inside the class.

An example with the new code. Take an entry with start 100 and end 200. isActiveAt gives true at 100 and at 199, and false at 99 and at 200. isPendingAt(99) is true and isExpiredAt(200) is true. Now take an entry decoded without tags 5 and 6, so both timestamps are 0. isActiveAt is true for any now, isExpiredAt is never true, and remainingAt returns Long.MAX_VALUE. Today the same entry has no helper at all, and the naive inclusive check drops it.

Windows whose end does not lie after their start need a decision. hasValidWindow reports false only when both bounds are set and endTimestamp <= startTimestamp, because only then is the window empty. A one-sided window can never be empty. I do not need a special case in isActiveAt for this. With start 200 and end 100, any now below 200 fails the start test, and any now at or above 200 is also at or above 100, so it fails the end test. With start and end both 100, now 100 passes the start test and fails the end test. An empty window is therefore never active by plain arithmetic. For the same reason selectActive does not filter on hasValidWindow separately.

overlaps is the one place where invalid windows do need an explicit guard. Its test is the standard half-open intersection, thisStart < otherEnd && otherStart < thisEnd. A missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE. Without the guard, an inverted window could still satisfy the two inequalities against a wide window. For example, start 200 and end 100 against a fully open window gives 200 < MAX and MIN < 100, which is true, so it would report an overlap for a window that contains no instant. overlaps therefore returns false when either side is invalid or when other is null. One small cost of the sentinels is that Long.MAX_VALUE itself counts as outside an open-ended window. I accept that.

remainingAt gives the time left in the window. It returns 0 when the entry is not active, Long.MAX_VALUE when the entry is active with no end, and otherwise endTimestamp - now, which is positive because isActiveAt has already established now < endTimestamp. For a now far below zero that subtraction could overflow, but timestamps in that range are not meaningful here.

For ranking I add a static comparator that orders by weight, highest first. On ties it falls back to compareFields, so the order is deterministic for a given set of entries and depends on input order only among entries that compareFields also ties. I considered making weight part of compareTo instead, but that would break the documented agreement between equals, hashCode and compareFields. Sorting a list of entries would also start to mean something different for existing code. compareTo and the identity trio stay untouched, and the compareFields doc gains a sentence pointing at the weight ordering. The comparator doc also says plainly that it is not consistent with equals: two equal entries with different weights do not compare as zero under it. It uses JceUtil.compareTo on ints, the same call compareFields already makes, with the arguments swapped to get descending order. I write it as an anonymous class rather than a lambda to match the older style of the file.

selectActive puts the pieces together. It copies the active entries of a collection into a new list, skipping null elements, and sorts that list with the comparator. A null collection yields an empty list, so callers can iterate without checks, and the input collection is left unmodified. Example: A has index 1, weight 5 and window 0 to 0. B has index 2, weight 9 and window 100 to 200. C has index 3, weight 7 and window 300 to 400. At now 150 the result is B then A, and C is left out as pending. At now 200 the result is only A, because B's end is exclusive and C has not started.

Nothing on the wire changes. readFrom and writeTo keep their tags and order. The static comparator is not a struct field and never reaches the stream. display, equals, hashCode and clone are unchanged. The readFrom comment already says missing tags leave both timestamps at 0; I extend it to say what that now means. The two timestamp field declarations get a short comment on the zero convention. The class header gains a sentence about the window helpers. The new imports are ArrayList, Collection, Collections, Comparator and List next to the existing Arrays. The existing callers that construct entries and read lists of them keep compiling and behave as before.

A test should pin down several cases. It should check both boundaries of the half-open window, and that an entry with both timestamps at 0 is active at 0, at a large positive now and at a negative now. It should check that an inverted window and a zero-length window are never active and overlap nothing, including against a fully open window. Touching windows such as 100 to 200 and 200 to 300 should not overlap. selectActive should rank by weight descending, break equal weights by index, skip nulls, and return an empty list for null input. A final case should confirm that equals and hashCode still ignore weight, so that entries identical except for weight remain equal while the weight comparator orders them apart.

@@ -5,7 +5,9 @@
  * content: equals, hashCode and compareTo all look only at index, startTimestamp and endTimestamp.
  * Two entries that differ only in text, keys, weight or flag therefore compare as equal and hash
  * alike. The static g_swInfo and g_swVersion instances are decoding templates for the two nested
- * keys.
+ * keys. The two timestamps form a half-open activity window in which 0 stands for a missing bound;
+ * the window helpers answer whether an entry is active, pending or expired at a given time,
+ * whether two windows overlap, and which entries of a collection to offer, ranked by weight.
  */
 package epre;
 
@@ -15,7 +17,12 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SearchKeywordEntry extends JceStruct implements Cloneable,
         Comparable {
@@ -26,6 +33,24 @@
      */
     public static SwInfoKey g_swInfo = new SwInfoKey();
     public static SwVersionKey g_swVersion = new SwVersionKey();
+
+    /**
+     * Ranks entries by weight, highest first. Entries with the same weight fall back to
+     * compareFields, so the order is deterministic for a given set of entries. This ordering is
+     * not consistent with equals: two equal entries with different weights do not compare as zero
+     * here.
+     */
+    public static final Comparator<SearchKeywordEntry> BY_WEIGHT_DESC =
+            new Comparator<SearchKeywordEntry>() {
+                @Override
+                public int compare(SearchKeywordEntry a, SearchKeywordEntry b) {
+                    int ret = JceUtil.compareTo(b.weight, a.weight);
+                    if (ret != 0) {
+                        return ret;
+                    }
+                    return a.compareFields(b);
+                }
+            };
 
     public SearchKeywordEntry() {
     }
@@ -51,6 +76,61 @@
         return endTimestamp;
     }
 
+    /**
+     * A start timestamp of 0 means the window has no lower bound. This is also what a freshly
+     * built entry keeps when tag 5 is missing from the stream.
+     */
+    public boolean hasStartBound() {
+        return startTimestamp != 0L;
+    }
+
+    /**
+     * An end timestamp of 0 means the window never closes, matching an entry decoded without
+     * tag 6.
+     */
+    public boolean hasEndBound() {
+        return endTimestamp != 0L;
+    }
+
+    /**
+     * The window is half open: it includes startTimestamp and excludes endTimestamp. It is
+     * invalid only when both bounds are set and the end does not lie after the start, which
+     * leaves it empty.
+     */
+    public boolean hasValidWindow() {
+        return !(hasStartBound() && hasEndBound() && endTimestamp <= startTimestamp);
+    }
+
+    /**
+     * Whether the entry should be offered at time now, given in the same unit as the two
+     * timestamps. For example, with start 100 and end 200, now values 100 and 199 are active
+     * while 99 and 200 are not. An entry with both timestamps at 0 is active at any time, and an
+     * entry with an invalid window is never active.
+     */
+    public boolean isActiveAt(long now) {
+        if (hasStartBound() && now < startTimestamp) {
+            return false;
+        }
+        if (hasEndBound() && now >= endTimestamp) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while now lies before a set start timestamp.
+     */
+    public boolean isPendingAt(long now) {
+        return hasStartBound() && now < startTimestamp;
+    }
+
+    /**
+     * True once now has reached a set end timestamp; an entry without an end never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndBound() && now >= endTimestamp;
+    }
+
     public void setSwInfo(SwInfoKey swInfo) {
         this.swInfo = swInfo;
     }
@@ -96,7 +176,8 @@
      * Compares index first, then startTimestamp, then endTimestamp, and returns the first nonzero
      * result. For example, indexes 3 and 3 with start times 100 and 200 give the negative result
      * of the second comparison. All three comparisons are computed into the array before the loop
-     * picks one. If all three are zero, the result is 0.
+     * picks one. If all three are zero, the result is 0. Weight plays no part here; ranking by
+     * weight goes through BY_WEIGHT_DESC, which uses this method only to break ties.
      */
     public int compareFields(SearchKeywordEntry myTmpObj) {
         int ret = 0;
@@ -159,6 +240,36 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * How long the entry stays active after now, in the unit of the timestamps. Returns 0 when the
+     * entry is not active at now and Long.MAX_VALUE when it is active with no end bound.
+     */
+    public long remainingAt(long now) {
+        if (!isActiveAt(now)) {
+            return 0L;
+        }
+        if (!hasEndBound()) {
+            return Long.MAX_VALUE;
+        }
+        return endTimestamp - now;
+    }
+
+    /**
+     * Whether the windows of this entry and other share at least one instant. Missing bounds
+     * stretch to the ends of the long range, and an invalid window overlaps nothing. Windows that
+     * only touch, such as 100 to 200 and 200 to 300, do not overlap.
+     */
+    public boolean overlaps(SearchKeywordEntry other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        long thisStart = hasStartBound() ? startTimestamp : Long.MIN_VALUE;
+        long thisEnd = hasEndBound() ? endTimestamp : Long.MAX_VALUE;
+        long otherStart = other.hasStartBound() ? other.startTimestamp : Long.MIN_VALUE;
+        long otherEnd = other.hasEndBound() ? other.endTimestamp : Long.MAX_VALUE;
+        return thisStart < otherEnd && otherStart < thisEnd;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -178,6 +289,27 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns a new list with the entries of the given collection that are active at now, ranked
+     * by BY_WEIGHT_DESC. Entries with an invalid window are never active and so never selected.
+     * Null elements are skipped and a null collection yields an empty list. The input collection
+     * is left untouched.
+     */
+    public static List<SearchKeywordEntry> selectActive(
+            Collection<SearchKeywordEntry> entries, long now) {
+        List<SearchKeywordEntry> active = new ArrayList<SearchKeywordEntry>();
+        if (entries == null) {
+            return active;
+        }
+        for (SearchKeywordEntry entry : entries) {
+            if (entry != null && entry.isActiveAt(now)) {
+                active.add(entry);
+            }
+        }
+        Collections.sort(active, BY_WEIGHT_DESC);
+        return active;
     }
 
     @Override
@@ -199,7 +331,8 @@
         this.swVersion = (SwVersionKey) _is.read(g_swVersion, 3, true);
         // The optional reads pass in the current field value. On a freshly built entry, a stream
         // missing these tags therefore leaves weight at 0, both timestamps at 0 and isDirectLink
-        // at true.
+        // at true. Timestamps left at 0 count as missing window bounds, so such an entry is
+        // active at any time.
         this.weight = (int) (_is.read(this.weight, 4, false));
         this.startTimestamp = _is.read(this.startTimestamp, 5, false);
         this.endTimestamp = _is.read(this.endTimestamp, 6, false);
@@ -241,7 +374,13 @@
     public SwInfoKey swInfo = null;
     public SwVersionKey swVersion = null;
     public int weight = 0;
+    /**
+     * Inclusive start of the activity window; 0 means the window has no lower bound.
+     */
     public long startTimestamp = 0L;
+    /**
+     * Exclusive end of the activity window; 0 means the window never closes.
+     */
     public long endTimestamp = 0L;
     /**
      * Starts as true, unlike the exact-match flag of SearchKeywordKey, so a new entry decoded
